Cc/bcc addresses that differ only by surrounding whitespace or by the case of their domain are treated as different addresses. "ops@example.com" and " Ops@EXAMPLE.com " on the same template compare unequal and hash differently, so sets and maps keep both and the same mailbox is copied twice. The address should be brought into one form whenever it enters the object, whether it is set in code or read from XML. Whitespace should be trimmed and the domain lower-cased. The part before the '@' should be left alone, since mail servers may treat it case-sensitively.

The pojo holds one email address for an email template. The address is in `emailId`, and `setEmailId` stores whatever string it is given. Equality and hashing are delegated to `EmailCcBccAspect`. I know that aspect compares `getEmailId()` with plain `String.equals` and hashes it with `String.hashCode`, together with `emailTemplateId` and `emailType`. So the stored string itself decides whether two cc/bcc entries count as the same.

That is the weakness. Addresses come from form fields, configuration and web service payloads. Stray spaces and mixed-case domains are common there, and the domain part of an address is case-insensitive. Take two entries on template 7, both of type "CC". One has " Ops@EXAMPLE.com " and the other has "Ops@example.com". Today they compare unequal because the strings differ, and their hash codes almost certainly differ too. A set built from them keeps both, and the same mailbox is copied twice.

The fix belongs where the value enters the object, not in the aspect. If only the aspect folded case and whitespace, equality would improve, but the getter would still hand out the untidy string. Anything that marshals the object or sends mail would still see it. Normalising on entry also keeps equals and hashCode consistent without touching the aspect. Both already read the same getter, so they see the same canonical value.

There are two ways in. The first is `setEmailId`, which is easy to cover. The second is JAXB. The class is annotated with `XmlAccessType.FIELD`, so the unmarshaller writes `emailId` directly and never calls the setter. An object read from XML would therefore keep the raw value. JAXB supports a class-defined `afterUnmarshal(Unmarshaller, Object)` callback, which it finds by signature and calls after the fields are filled. I will add that callback and normalise `emailId` there too, using `javax.xml.bind.Unmarshaller`. The callback is a method, not a field, so with field access it adds nothing to the schema, and the propOrder stays as it is.

The normalisation itself is deliberately conservative. It trims surrounding whitespace and lower-cases only the text after the last '@', using `Locale.ROOT` so the result does not depend on the server's default locale. The local part stays exactly as given, because some mail systems treat it case-sensitively, and folding it could merge two genuinely different mailboxes. I use the last '@' because a quoted local part can contain an '@' of its own, while the domain never can.

Null stays null. A blank string trims to the empty string and is not turned into null. Turning it into null would make the element disappear from the marshalled XML instead of appearing empty, and a server may depend on that difference. A value without an '@', such as "  support ", is only trimmed, to "support". A value ending in '@', such as "x@", is returned after trimming with nothing to lower-case. Values that are already canonical, like "ops@example.com", come back unchanged, so existing data and existing callers see no difference.

With the new lines, " Ops@EXAMPLE.com " becomes "Ops@example.com" in both the setter and the unmarshal path. The two entries on template 7 now compare equal and share a hash code, and a set keeps only one of them. "ops@example.com" and "OPS@example.com" still differ, because their local parts differ, and that is the intended outcome. The change callers will notice is that `getEmailId()` may return a trimmed string with a lower-cased domain, not the exact text they passed in. The task asks for that difference.

The helper is private and static because it is needed only here, and it must not be mistaken for a property accessor. `emailTemplateId`, `emailType`, `status` and the audit fields are left as they are. The task concerns the address alone, and changing the other fields would alter equality in ways nobody asked for.

Some comments need updating so they do not become false. The class header says the fields are read and written directly, so it should also say that the address is normalised on the way in. The field should carry a short note about its canonical form. The comment in `equals` should mention that `emailId` reaches the aspect already normalised, so nobody later adds case folding there and double-handles it.

A test should pin down the following. Two pojos that differ only in `emailId` whitespace or domain case are equal and have equal hash codes. Differing local-part case still makes them unequal. null, blank and '@'-less values are handled as described. Unmarshalling XML with a padded, upper-case domain yields the normalised getter value. The existing record-equality test probably runs this class through a generic equals check, and that should still pass, since canonical values are not changed.

@@ -1,13 +1,18 @@
 /*
  * Describes one email address linked to an email template by id, with a type and status plus a
  * record id and last-modified audit fields. JAXB reads and writes the fields directly in propOrder
- * order. Equality and hashing go to static methods on EmailCcBccAspect, so instances behave in
- * sets and maps however that aspect compares them.
+ * order. The email address is normalised whenever it enters the object, through setEmailId or
+ * after unmarshalling, so equivalent addresses are stored alike. Equality and hashing go to static
+ * methods on EmailCcBccAspect, so instances behave in sets and maps however that aspect compares
+ * them.
  */
 package com.np.tele.crm.service.client;
 
 import com.np.tele.crm.service.client.aspects.EmailCcBccAspect;
 
+import java.util.Locale;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlSchemaType;
@@ -17,6 +22,7 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "emailCcBccPojo", propOrder = { "emailId", "emailTemplateId", "emailType", "lastModifiedBy", "lastModifiedTime", "recordId", "status" })
 public class EmailCcBccPojo {
+    // Kept in canonical form: surrounding whitespace trimmed and the domain lower-cased.
     protected String emailId;
     // This is a primitive long, so a missing element leaves it at 0 rather than null, unlike
     // recordId.
@@ -37,7 +43,7 @@
         return emailId;
     }
     public void setEmailId(String value) {
-        emailId = value;
+        emailId = normalizeEmailId(value);
     }
     public long getEmailTemplateId() {
         return emailTemplateId;
@@ -76,11 +82,37 @@
         status = value;
     }
     
+    /**
+     * Called by JAXB once the fields are filled. Field access bypasses setEmailId, so the address
+     * is normalised here as well.
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        emailId = normalizeEmailId(emailId);
+    }
+    
+    /**
+     * Brings an address into one form: surrounding whitespace is dropped and the domain after the
+     * last '@' is lower-cased. The local part is left as given, because mail servers may treat it
+     * case-sensitively. Null stays null and a blank value becomes the empty string.
+     */
+    private static String normalizeEmailId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int at = trimmed.lastIndexOf('@');
+        if (at < 0 || at == trimmed.length() - 1) {
+            return trimmed;
+        }
+        return trimmed.substring(0, at + 1) + trimmed.substring(at + 1).toLowerCase(Locale.ROOT);
+    }
+    
     /** Aspect Equals & Hashcode */
 	@Override
 	public boolean equals(Object object) {
 		// Equality is decided entirely in EmailCcBccAspect, so any change to which fields count
-		// belongs there, and hashCode below must stay consistent with it.
+		// belongs there, and hashCode below must stay consistent with it. emailId reaches the
+		// aspect already normalised, so no whitespace or domain case folding is needed there.
 		return EmailCcBccAspect.ajc$interMethod$com_np_tele_crm_service_client_aspects_EmailCcBccAspect$com_np_tele_crm_service_client_EmailCcBccPojo$equals(this, object);
 	}
 
